In the signed cloud API tests, every call repeats the same steps: make a shared reference, start the call, poll until something arrives, then unwrap the value. The plain API tests bury the path and expected answer under this plumbing. Each test should state only its request and what it expects, with the waiting described once. All existing checks must keep their current strength.

The network client is asynchronous, so each test has to turn a callback into a value it can assert on. Today that is spelled out three times: pincodeCheck, the profile part of signedRequestsReachTheCloudDecrypted, and cloudErrorCodeReachesTheCaller each create an AtomicReference, pass it through into, and wait with CloudTestSupport.await until it is non-null. The two tests that use callSmartHomeApi also keep reading through outcome.get() in their assertions, although the reference has done its job once the wait ends. Only the path, the parameters and the expected answer differ between those two.

I want two small private helpers. One, awaitOutcome, owns the rule for when a call has finished and hands back the stored object. The other, callApi, takes a path and a parameter string, makes the POST through callSmartHomeApi and returns what awaitOutcome gives. pincodeCheck already has this shape for the RC4 request, so it keeps building its own request and only hands the waiting over. Both helpers return Object, as pincodeCheck does, because the outcome is either a result or an Error and the test decides which it expects by casting.

A single helper that takes the call itself as a lambda and supplies the callback would remove slightly more. But into is generic in the result type, and the two client methods need not agree on it: the pincode parser yields an int, while the profile reply is cast to String. A shared lambda helper would probably need explicit type arguments at the call sites, which is noisier than what it replaces. Fixing the method to POST inside callApi is fine, since both callers use it; a parameter that never varies would only add clutter.

Take the profile call. At present "/user/profile" with the uid 1000001 fills the reference with a JSON string, and the test parses outcome.get() and compares nickname with "Test user". With the helper, callApi returns that same string and the comparison is identical. For "/no/such/api" with null parameters, the reference ends up holding an Error, and the test casts it and expects -8; the helper passes the null along as a String and returns the same Error, so the cast and the expected code stand. If the profile call failed instead, the cast to String would still break the test, just as it does now.

One limit carries over unchanged: a success that delivers null looks the same as no answer, so the wait would not be satisfied. None of these calls expects a null result, but I note it on awaitOutcome, since that is now the one place where the rule lives. No new test is needed, because the existing assertions already pin both the success and the failure side of callApi, and pincodeCheck exercises the shared wait through the RC4 request.

@@ -71,6 +71,21 @@
                 .addQueries(Collections.singletonList(new KeyValuePair("data", "{\"did\":\"300003\",\"pincode\":\"1234\"}"))).build();
         SmartHomeClient.getNetworkClient().sendSmartHomeRequest(RuntimeEnvironment.getApplication(), request,
                 result -> result.optInt("ret", -1), Crypto.RC4, into(outcome));
+        return awaitOutcome(outcome);
+    }
+
+    /** Posts params to path with callSmartHomeApi and returns the result or the Error. */
+    private static Object callApi(String path, String params) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        SmartHomeClient.getNetworkClient().callSmartHomeApi(path, "POST", params, into(outcome));
+        return awaitOutcome(outcome);
+    }
+
+    /**
+     * Blocks until the into adapter has filled the reference, then returns what it holds. A null
+     * result cannot be told from a call that is still running.
+     */
+    private static Object awaitOutcome(AtomicReference<Object> outcome) throws Exception {
         CloudTestSupport.await(() -> outcome.get() != null);
         return outcome.get();
     }
@@ -82,10 +97,8 @@
         // side.
         assertEquals("1234", server.getData().getJSONObject("calls").getJSONArray("/pincode/check").getJSONObject(0).getString("pincode"));
 
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        SmartHomeClient.getNetworkClient().callSmartHomeApi("/user/profile", "POST", "{\"uid\":\"1000001\"}", into(outcome));
-        CloudTestSupport.await(() -> outcome.get() != null);
-        assertEquals("Test user", new JSONObject((String) outcome.get()).getString("nickname"));
+        Object profile = callApi("/user/profile", "{\"uid\":\"1000001\"}");
+        assertEquals("Test user", new JSONObject((String) profile).getString("nickname"));
     }
 
     @Test
@@ -110,10 +123,8 @@
 
     @Test
     public void cloudErrorCodeReachesTheCaller() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
         // An unknown path gets the cloud's error code -8, which reaches onFailure unchanged.
-        SmartHomeClient.getNetworkClient().callSmartHomeApi("/no/such/api", "POST", null, into(outcome));
-        CloudTestSupport.await(() -> outcome.get() != null);
-        assertEquals(-8, ((Error) outcome.get()).getCode());
+        Object outcome = callApi("/no/such/api", null);
+        assertEquals(-8, ((Error) outcome).getCode());
     }
 }
